Callbacks added to the fragment each get the Bundle stored under their own key when the fragment is created. However, the fragment never asks its callbacks to save anything, so nothing is ever stored under those keys. After a configuration change or process death, every callback is recreated with a null Bundle and loses its state.

The fragment should let each callback save into its own Bundle under its key, so that the Bundle comes back on recreation. State restored for a key that no callback has claimed yet should also survive the next save, because the callback for it may be added later.

The fragment routes its lifecycle to a map of LifecycleCallback instances keyed by string. In onCreate it remembers the incoming Bundle in savedState. It then gives each callback savedInstanceState.getBundle(entry.getKey()), or null when there is no saved state. The replay path for late callbacks probably does the same: it reads savedState(fragment).getBundle(bundleKey) when it delivers onCreate. So restoring per-key state is clearly intended. The other half is missing, though. There is no onSaveInstanceState override anywhere in the class, so the framework's default runs, and that default writes nothing for the callbacks.

The consequence is simple. Say a callback is added under "key" and would record a counter with value 3 in its saved state. Today the fragment is saved, and outState holds nothing under "key". After recreation, onCreate calls getBundle("key") and gets null, so the callback starts from scratch. Once the fragment saves on their behalf, outState holds a Bundle under "key" with the counter 3 in it. On recreation the callback's onCreate receives exactly that Bundle. The restore code already expects this shape.

The core of the fix is an onSaveInstanceState override. It calls super first, as the other overrides do. Then, for every entry in callbacks, it creates a fresh Bundle, passes it to the callback's onSaveInstanceState, and puts it into outState under the entry's key. I want a separate Bundle per callback rather than handing outState itself to every callback. The restore side reads only getBundle(key), so a callback that wrote straight into outState could never get its values back. Separate Bundles also keep two callbacks from overwriting each other's keys. I always store the Bundle, even when a callback writes nothing. An empty Bundle restores as an empty Bundle instead of null, and LifecycleCallback implementations generally handle that fine.

The second concern comes from how callbacks are attached. addCallback may run after onCreate, and the replay then reads the Bundle restored under that key. Suppose the fragment is recreated with a Bundle under "other", and the fragment saves again before anyone adds the "other" callback. A save loop over callbacks alone would drop that Bundle, and the callback would lose its state one recreation later. So before writing the live callbacks, the override walks savedState's keys. It copies across every value that is a Bundle and whose key has no callback in the map. Live callbacks are written afterwards, so a key that does have a callback always gets that callback's current state, never the stale restored copy. I skip keys that start with "android:", which the platform Fragment probably uses for its own entries in the same Bundle. That way the framework stays in charge of its own values, and none of them are duplicated or shadowed. I check with instanceof Bundle instead of calling getBundle on every key, because getBundle on a value of another type logs a class-cast warning before returning null.

I thought about refreshing savedState from inside onSaveInstanceState so the replay path would see the newest state. I decided against it. The replay is meant to deliver what onCreate received, and the Bundle handed to onSaveInstanceState belongs to the framework and may be reused. Keeping savedState as the Bundle from onCreate keeps the replay's meaning unchanged. I also leave the lifecycle numbers alone. Saving is not a lifecycle stage the runner replays, and lifecycleState stays the same values 0 to 5 that the runner compares against.

Three comments need attention. The class comment only describes lifecycle stages, so it should say that each callback saves into, and is restored from, its own Bundle under its key. The addCallback comment should say that a late callback's replayed onCreate receives the Bundle restored under its key. The assignment of savedState in onCreate deserves a short note that it is kept both for late callbacks and for carrying unclaimed Bundles into the next save. The onCreate loop comment, "Each callback gets only the Bundle saved under its key.", stays true as written.

Callers are not affected in any way they rely on. addCallback keeps its signature, and the static accessors used by the runner keep theirs. Tests that subclass CallbackFragment, such as a saving fragment that overrides the lifecycle methods, still compile, because they do not override onSaveInstanceState in a conflicting way. The one observable difference is the intended one: outState now carries a Bundle per callback key, and callbacks see non-null state after recreation.

A test should add a callback under "key" that writes a value in onSaveInstanceState. It should recreate the activity and assert that the new callback's onCreate receives a Bundle holding that value. A second case should restore a fragment with a Bundle under "other", save it again without adding "other", recreate it, then add the "other" callback and check that its replayed onCreate still gets the original Bundle. A third case should put the same key in both the restored state and the live map, and assert that the live callback's fresh state wins.

@@ -12,7 +12,8 @@
 
 /**
  * Hands its lifecycle stages to the LifecycleCallbacks added to it, each under its own key. The
- * state is 0 none, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed.
+ * state is 0 none, 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed. Each callback saves
+ * into a Bundle of its own, stored under its key, and gets that Bundle back in onCreate.
  */
 public class CallbackFragment extends Fragment {
       private final Map<String, LifecycleCallback> callbacks = new LinkedHashMap<>();
@@ -29,7 +30,7 @@
 
       /**
        * A callback added after the fragment was created gets the stages it missed, posted to the
-       * main looper.
+       * main looper. Its onCreate gets the Bundle restored under its key, if there is one.
        */
       public void addCallback(String key, LifecycleCallback callback) {
             callbacks.put(key, callback);
@@ -42,6 +43,7 @@
       public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             lifecycleState = 1;
+            // Kept for callbacks added later and for Bundles that no callback has claimed yet.
             savedState = savedInstanceState;
             // Each callback gets only the Bundle saved under its key.
             for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
@@ -68,6 +70,27 @@
       }
 
       @Override
+      public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Bundles restored under keys that no callback has claimed yet are carried over, so a
+            // callback added later still finds its state after the next recreation.
+            if (savedState != null) {
+                  for (String key : savedState.keySet()) {
+                        Object restored = savedState.get(key);
+                        if (restored instanceof Bundle && !key.startsWith("android:") && !callbacks.containsKey(key)) {
+                              outState.putBundle(key, (Bundle) restored);
+                        }
+                  }
+            }
+            // Each callback writes into a Bundle of its own, stored under its key.
+            for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+                  Bundle callbackState = new Bundle();
+                  entry.getValue().onSaveInstanceState(callbackState);
+                  outState.putBundle(entry.getKey(), callbackState);
+            }
+      }
+
+      @Override
       public void onStop() {
             super.onStop();
             lifecycleState = 4;
